The export share dialog's popup analytics do not reliably match what a user saw or did. The impression is sent while the dialog is still being composed, so a composition that never reaches the screen can count. Previews send events as if a user had opened the popup. Clicks are recorded only after the caller's callback returns, so a failing callback loses the click.

Count one impression per actual showing, send nothing for previews, and record each click before the caller's action runs. Event names and values for real users must stay the same.

The export dialog sends two kinds of event: a `PopupImpression` when it appears and a `PopupClick` when a button is pressed. Such figures are normally read as a ratio of clicks to impressions, so both sides have to be trustworthy. Looking at how the present code sends them, I find three ways in which an event can be wrong or missing, and all three come from where the logging calls sit.

The first is the impression. The call to `logEvent` stands directly in the composable body, guarded by the remembered flag `isFirst`. A composable body is supposed to describe UI, and Compose is free to run it and then throw the result away. When that happens, the remembered `isFirst` is thrown away as well, but the event has already left. The next attempt starts with `isFirst` false again and logs a second impression for what the user experiences as one showing.

The guard also has an awkward shape. It reads `isFirst` and then writes it in the same pass, which is a snapshot state write during composition. The name is inverted too, because `isFirst` starts as false on the first pass and becomes true afterwards. The flag exists only to imitate something the runtime already offers, namely an effect that runs once when a composable enters the composition.

The second problem is the preview. `isPreviewOnly` is handed to `AlertDialog` and is not consulted by any of the logging. With `isPreviewOnly = true`, the present lines still find `isFirst` false, set it to true and call `AnalyticsGetter.get().logEvent("PopupImpression")`. The comment above the preview function even admits this. No user is looking at a preview, so that event is noise, and reaching for the analytics object is also needless work in a preview environment.

The third problem is the order inside the button callbacks. Pressing the positive button calls `onPositive()` first and only then logs the click with `popup_button` set to `yes`. The negative button does the same with `no`. If the caller's code throws, the logging line is never reached. If the caller logs events of its own, those arrive ahead of the click that caused them, which makes the sequence harder to read.

For the impression I choose `LaunchedEffect(Unit)`. Its block is launched only after the composition has been applied, so an abandoned composition sends nothing. The key never changes, so recomposition does not restart it. When the dialog leaves the composition and is shown again, the effect is new and logs again, which is the behaviour the old comment describes and the one I want to keep. The flag and its four runtime imports then have no purpose left here.

I consider the other effects briefly. `SideEffect` also waits for a successful composition, but it runs after every recomposition, so it would still need a flag. `DisposableEffect` would work, yet it demands an `onDispose` block with nothing to clean up. Keeping `isFirst` and only adding a check for `isPreviewOnly` would silence the preview but leave the event inside composition, which is the more serious half of the problem.

The preview rule has to hold for three calls: the impression and the two clicks. Writing the same condition three times invites someone to forget it at a fourth call, so I put the sending into one private function, `logShareToExportEvent`. It returns at once when `isPreviewOnly` is true. Otherwise it sends `popup_name` with the existing value, and adds `popup_button` only when a button is given. That keeps an impression free of a `popup_button` entry, as it is now.

Take the preview case with concrete values. Today, composing with `isPreviewOnly = true` sends one `PopupImpression`, and pressing the positive button in an interactive preview would send a `PopupClick` with `yes`. With the new lines, the effect calls the helper, the helper sees `isPreviewOnly` as true and returns, and the click path ends the same way. The total is zero events, and the empty callbacks are still invoked.

Now take a real dialog, `isPreviewOnly = false`, whose `onPositive` throws an exception. At present the exception leaves the lambda before the click is logged, so the data shows an impression and no answer. With the new order, `PopupClick` with `popup_button` equal to `yes` goes out first, then `onPositive()` runs and throws exactly as before. I do not catch the exception, because hiding a caller's failure is not this dialog's business.

Moving the log call ahead of the callback has a cost to weigh: if logging itself threw, the caller's action would not run. The helper passes the same kinds of arguments as the current code, and an analytics call of this sort probably only queues the event, so I accept that. The callback still runs synchronously within the same press, so the user should notice no difference in what the button does.

One edge case changes slightly. The effect's coroutine starts a little after the composition is applied, so a dialog removed almost immediately may be cancelled before its impression is sent. I think that is right, since such a dialog was hardly seen. Recreating the whole host, for example on rotation, starts a new composition and logs a new impression, both today and afterwards. I leave that alone, because whether the dialog even reappears then depends on the caller.

The parameters of `ShareToExportDialog` stay as they are, including the default of false for `isPreviewOnly`, so callers compile unchanged and real popups keep their events. A caller that passes true outside a preview would stop sending events, but the parameter's name makes that use unlikely. The comments need attention too: the file header speaks of logging when first composed, and the preview comment says the impression logging still runs. Both would become false.

A test should pin down counts and order. Composing with `isPreviewOnly = false` and forcing several recompositions should give exactly one `PopupImpression`, and removing and showing the dialog again should give a second. Pressing each button should record `yes` or `no` before the callback is entered, even when the callback throws. With `isPreviewOnly = true`, nothing should be recorded. This needs a way to replace what `AnalyticsGetter.get()` returns in tests, and whether one exists still has to be checked.

@@ -1,19 +1,44 @@
 /*
  * Defines two vertical dialogs, one asking to share for export and one asking to share for unlock,
  * each passing its string resources and callbacks to AlertDialog. Preview functions render each
- * one with isPreviewOnly set and empty callbacks. Only the export dialog logs analytics: an
- * impression when it is first composed, and a click event that names the button pressed.
+ * one with isPreviewOnly set and empty callbacks. Only the export dialog logs analytics, and never
+ * for previews: an impression once it has entered the composition, and a click event that names
+ * the button pressed and is sent before the caller's callback runs.
  */
 package com.nordadex.beautyplusvideo.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.input.AnalyticsGetter
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordadex.beautyplusvideo.R
+
+/*
+ * Sends one analytics event for the export dialog. Every event carries the same popup_name, so
+ * clicks can be matched to impressions, and only a click carries popup_button. Previews send
+ * nothing, because no user sees them.
+ */
+private fun logShareToExportEvent(
+    eventName: String,
+    isPreviewOnly: Boolean,
+    button: String? = null
+) {
+    if (isPreviewOnly) {
+        return
+    }
+
+    AnalyticsGetter.get().logEvent(eventName) {
+        putString(
+            "popup_name", "分享弹窗"
+        )
+
+        if (button != null) {
+            putString(
+                "popup_button", button
+            )
+        }
+    }
+}
 
 /*
  * Desc:
@@ -27,21 +52,11 @@
     onNegative: () -> Unit
 ) {
 
-    // Log the impression only once per composition lifetime
-    var isFirst by remember {
-        // Starts false so the first composition logs the impression. Remember keeps true across
-        // recompositions but resets if the dialog leaves composition, so showing it again logs
-        // again.
-        mutableStateOf(false)
-    }
-
-    if (!isFirst) {
-        isFirst = true
-        AnalyticsGetter.get().logEvent("PopupImpression") {
-            putString(
-                "popup_name", "分享弹窗"
-            )
-        }
+    // Log the impression from an effect, which starts only after the composition is applied, so
+    // an abandoned composition logs nothing. Recomposition does not restart the effect, but
+    // showing the dialog again after it has left composition logs again.
+    LaunchedEffect(Unit) {
+        logShareToExportEvent("PopupImpression", isPreviewOnly)
     }
 
 
@@ -53,42 +68,23 @@
         isPreviewOnly = isPreviewOnly,
         style = AlertDialogStyle.VERTICAL,
         onPositive = {
+            // The click is logged before the caller's callback runs, so it is recorded even if
+            // the callback fails.
+            logShareToExportEvent("PopupClick", isPreviewOnly, button = "yes")
             onPositive()
-            AnalyticsGetter.get().logEvent("PopupClick") {
-
-                // The caller's callback runs before the click is logged, and popup_name matches
-                // the impression event's value.
-                putString(
-                    "popup_name", "分享弹窗"
-                )
-
-                putString(
-                    "popup_button", "yes"
-                )
-            }
         },
         onNegative = {
+            // "no" sets the dismiss click apart from the "yes" sent by onPositive.
+            logShareToExportEvent("PopupClick", isPreviewOnly, button = "no")
             onNegative()
-
-            AnalyticsGetter.get().logEvent("PopupClick") {
-                putString(
-                    "popup_name", "分享弹窗"
-                )
-
-                // "no" sets the dismiss click apart from the "yes" sent by onPositive.
-                putString(
-                    "popup_button", "no"
-                )
-            }
-
         }
     )
 }
 
 
 /**
- * isPreviewOnly only goes to AlertDialog, so composing this preview still runs the impression
- * logging.
+ * isPreviewOnly also turns off the dialog's analytics, so composing this preview logs no
+ * impression and pressing its buttons logs no click.
  */
 @Preview
 @Composable
